A commodity record that is reused can carry the pinyin of another contract. Clearing it leaves both the full spelling and the initials of the earlier name in place, and giving it a different name leaves them too, so a pinyin search or a stored row can pair one contract's name with another's spelling. Clearing must leave nothing behind, and replacing a name must drop both spellings until new ones are supplied after it. Setting the same name again must keep them, and so must naming a record that has no name yet, whichever order the values arrive in.

The record holds 29 values that come straight from elements, plus two that are derived from one of them: CO_N_PY, the full pinyin of the name, and CO_N_PY_SHORT, its initials. The derived pair only means something beside the name it was made from. Nothing in the class enforces that today, and the comments say so openly: clear() does not touch the two, and calling setCO_N directly does not refresh the spelling.

There are two ways to end up with a mismatched record. The first is clear(), whose stated purpose is to make the object ready for a new record. It nulls MA_I through B_T_M and stops there. The second is setCO_N, which is a bare assignment, so a new name simply sits down next to the old spelling.

Take an object with CO_N "大豆", CO_N_PY "DADOU" and CO_N_PY_SHORT "DD". Under the present lines, after clear() the name is null, yet getCO_N_PY() still returns "DADOU". If setCO_N("玉米") follows and no spelling is supplied, the object says "玉米" and "DADOU" at once. Skipping clear() and calling setCO_N("玉米") directly gives the same wrong pair.

This matters because the spellings are used on their own. The order screen matches typed input with getCO_N_PY().contains(input.toUpperCase()), after checking for null, so "DADOU" would find the contract named "玉米". The database code puts getCO_N() and getCO_N_PY_SHORT() into the same set of values, so a mismatch there would be saved. A null spelling is the safer outcome: the search already tests for it, and a missing match is far less harmful in an order form than a match on the wrong contract.

The query handler creates a new QueryCommodityInfo for its records, so the ordinary parsing path probably never shows the fault. It is still a defect in this class, since clear() exists precisely for reuse and does not deliver it.

The most tempting repair is to have setCO_N compute the spelling itself. I decide against that. The conversion belongs to the handler, which calls PinYin4j, and this class is a plain holder that parses and derives nothing. Pulling the converter in would also make every name assignment pay for a conversion, and it would compete with the values the handler sets explicitly. Dropping what is known to be out of date keeps the responsibility where it is.

The rule in setCO_N needs care, because an unconditional reset would be wrong. The comments say the handler sets the name and the spellings in the same step, but they do not say which comes first. If a caller supplies the spelling and then the name on a fresh object, an unconditional reset would throw away a good value. So the spellings are dropped only when a name is already held and the incoming one differs from it. On a fresh or cleared object the held name is null, and both orders work.

Comparing with equals also means that setting the same text again is harmless: "大豆" over "大豆" keeps "DADOU" and "DD". Replacing a name with null counts as a difference, so the spellings go with it, which is right because there is no longer anything for them to describe. An empty string is treated as an ordinary name, in line with setters that take null and empty strings alike; moving from "" to "玉米" drops whatever was stored for "".

One order remains that the class cannot interpret. If an object still holds "大豆" and a caller sets the spelling for "玉米" before the name, the later setCO_N sees a changed name and drops both spellings, including the new one. Guessing which name a spelling was meant for would need extra state and could still guess wrong. I prefer a simple rule stated in the comments: when reusing a named object, clear it first or set the name before the spellings. I should still check that no caller refills a named object the other way round; with the handler building new objects, that is probably not done.

For clear(), the name rule alone is not enough. Suppose an object has CO_N_PY "DADOU" but has never been given a name. Passing null to setCO_N then compares nothing, because the held name is already null, and the spelling would survive. So clear() has to reset both spellings explicitly as well, whatever the name's state is.

I also want clear() to go through the setters rather than write to the fields itself. Now that assigning a name has a consequence, a second list of direct assignments would be a way around that rule, which is how the spellings came to be forgotten in the first place. With one call per value, in one unbroken run, clearing means the same as setting each value to null, and the two spellings close the list. The visible result for the 29 element values is unchanged: each ends as null. The only theoretical difference is for a subclass that overrides a setter, which would now see the call; I regard that as acceptable and probably of no practical effect.

With these rules the example comes out cleanly. After clear(), the name and both spellings are null. After setCO_N("玉米") on the object that held "大豆", getCO_N() returns "玉米" and both spelling getters return null, until setCO_N_PY("YUMI") and setCO_N_PY_SHORT("YM") supply the matching values. No method signature changes, so existing calls continue to compile.

Several comments become false and have to follow the behaviour. The one on clear() says the spellings are kept, the one on getCO_N_PY() says setCO_N leaves the value alone, and the general remark on the accessors suggests that no setter does more than store its argument. The descriptions of the two fields and the opening summary should also state the tie to the name, since that is where someone adding another derived value would look.

A test should fill a record, clear it, and assert null on every getter, with a separate case where only the spellings were set beforehand. It should then cover the name rule: a different name drops both spellings, the same name keeps both, null drops both, and a first name given after the spellings keeps them. That last case is the important guard, because a simplified reset that drops the spellings whenever the incoming name differs, even from null, would pass all the others and still break a caller that sets the name last on a new object.

@@ -2,7 +2,8 @@
  * Holds one contract record from a commodity query reply as plain strings, one field per child
  * element of a REC element. TradeQueryCommoditySAXHandler creates an instance when a REC element
  * starts. It fills each field from the element of the same name, with the text trimmed. It also
- * stores two values it derives from the name. Nothing is parsed or checked here, so numbers and
+ * stores two values it derives from the name; they are dropped here when that name is replaced or
+ * the record is cleared. Nothing is parsed or checked here, so numbers and
  * codes stay as text, and a field stays null when its element never arrived.
  */
 package com.velrodor.trade.transport.querycommodity;
@@ -80,82 +81,63 @@
      */
     private String B_T_M;
 
-    /** 名称拼音 */
+    /**
+     * 名称拼音
+     * Belongs to the current CO_N and is dropped when that name is replaced.
+     */
     private String CO_N_PY;
 
-    /** 名称拼音缩写 */
+    /**
+     * 名称拼音缩写
+     * Belongs to the current CO_N and is dropped when that name is replaced.
+     */
     private String CO_N_PY_SHORT;
 
 
     /**
-     * Nulls the 29 element-backed fields so the object can take a new record. CO_N_PY and
-     * CO_N_PY_SHORT are not touched and keep whatever was derived from the earlier name.
+     * Nulls the 29 element-backed fields and the two spellings derived from the name, so the
+     * object can take a new record. Every value goes through its setter, so clearing follows the
+     * same rules as setting. The spellings are reset explicitly because setCO_N leaves them alone
+     * when no name was held.
      */
     public void clear(){
-        this.MA_I = null;
-
-        this.CO_I = null;
-
-        this.CO_N = null;
-
-        this.L_SET = null;
-
-        this.STA = null;
-
-        this.CT_S = null;
-
-        this.SPREAD = null;
-
-        this.SP_U = null;
-
-        this.SP_D = null;
-
-        this.MA_A = null;
-
-        this.BMA = null;
-
-        this.SMA = null;
-
-        this.BAS = null;
-
-        this.SAS = null;
-
-        this.PR_C = null;
-
-        this.FE_A = null;
-
-        this.TE_T = null;
-
-        this.STE_T = null;
-
-        this.BCHFE = null;
-
-        this.SCHFE = null;
-
-        this.BCTFE = null;
-
-        this.SCTFE = null;
-
-        this.BCFFE = null;
-
-        this.SCFFE = null;
-
-        this.SFE_A = null;
-
-        this.TM_SET = null;
-
-        this.STM_SET = null;
-
-        this.BRDID = null;
-
-        this.B_T_M = null;
-
+        setMA_I(null);
+        setCO_I(null);
+        setCO_N(null);
+        setL_SET(null);
+        setSTA(null);
+        setCT_S(null);
+        setSPREAD(null);
+        setSP_U(null);
+        setSP_D(null);
+        setMA_A(null);
+        setBMA(null);
+        setSMA(null);
+        setBAS(null);
+        setSAS(null);
+        setPR_C(null);
+        setFE_A(null);
+        setTE_T(null);
+        setSTE_T(null);
+        setBCHFE(null);
+        setSCHFE(null);
+        setBCTFE(null);
+        setSCTFE(null);
+        setBCFFE(null);
+        setSCFFE(null);
+        setSFE_A(null);
+        setTM_SET(null);
+        setSTM_SET(null);
+        setBRDID(null);
+        setB_T_M(null);
+        setCO_N_PY(null);
+        setCO_N_PY_SHORT(null);
     }
 
 
     /**
      * The accessors below pass values through unchanged; setters accept null and empty strings
-     * alike.
+     * alike. Only setCO_N does more than store its argument: it can also drop the two spellings.
      */
     public String getMA_I() {
         return MA_I;
@@ -177,7 +159,16 @@
         return CO_N;
     }
 
+    /**
+     * Replacing a held name with a different one, or with null, drops CO_N_PY and CO_N_PY_SHORT,
+     * which were derived from the old name. When no name is held yet the spellings stay, so a
+     * new or cleared object can be filled in any order.
+     */
     public void setCO_N(String cO_N) {
+        if (this.CO_N != null && !this.CO_N.equals(cO_N)) {
+            this.CO_N_PY = null;
+            this.CO_N_PY_SHORT = null;
+        }
         this.CO_N = cO_N;
     }
 
@@ -392,7 +383,8 @@
 
     /**
      * Holds the full pinyin spelling that the handler gets from PinYin4j.converterToSpell in the
-     * same step that sets CO_N. Calling setCO_N directly does not refresh this value.
+     * same step that sets CO_N. Replacing the name through setCO_N does not compute a new value;
+     * this returns null until the spelling of the new name is set.
      */
     public String getCO_N_PY() {
         return CO_N_PY;
@@ -400,6 +392,8 @@
 
     /**
      * The unqualified name still assigns the field, because the parameter name differs in case.
+     * When an object that already has a name is reused, call clear first or set the new name
+     * before its spellings; otherwise setCO_N drops them.
      */
     public void setCO_N_PY(String cO_N_PY) {
         CO_N_PY = cO_N_PY;
@@ -407,7 +401,8 @@
 
     /**
      * Holds the initials form from PinYin4j.converterToFirstSpell, which the handler sets together
-     * with CO_N_PY.
+     * with CO_N_PY. It is dropped together with CO_N_PY when the name is replaced, and is then
+     * null until it is set again.
      */
     public String getCO_N_PY_SHORT() {
         return CO_N_PY_SHORT;
